When a query parameter and an extra parameter share a key, the extra one is meant to replace it. But if the extra value starts with "__", the query value still gets signed. The signature then covers a value that was overridden and should be left out entirely.

The merge in buildSignature runs two separate loops over queryParams and extraParams. Each loop puts an entry into tempParams only when its value does not start with "__". The comment says an extra parameter replaces a query parameter with the same key, and that holds only while the extra value is signable. When the extra value starts with "__", the second loop just skips it. The query value the first loop already stored stays in tempParams and ends up in the canonical string. Take query {sort=name} and extra {sort=__default} with method "get" and path "/a". Today the string is "GET&/a&sort=name&" followed by the packed ID. The "sort" key is overridden by a value that should not be signed, so the string should be "GET&/a&" followed by the packed ID. With query {a=1} and extra {a=2}, both the present and the new code sign "a=2", so the ordinary override is not affected.

The cause is the order of the two steps. The "__" filter runs before the override is resolved, when it should run after. I could keep both loops and have the second one remove the key whenever it skips a "__" value. But resolving the merge first is simpler and matches the documented rule directly. I copy queryParams into a map, putAll extraParams over it, and apply the "__" filter once to the result. That also removes the duplicated loop body. The entries go through the existing whole-string sort afterwards, so the iteration order of the merged HashMap does not matter.

Nothing else changes for non-null values. A null value that is still there after the merge fails on startsWith exactly as it does now, because the filter still calls it on every merged value. Keys that appear in only one of the maps are handled as before. The comment over the merge needs rewording to say the override happens before the "__" check. The method's Javadoc also says nothing about queryParams, so I document there that same-named extra parameters replace them.

A test should pin down the {sort=name}/{sort=__default} case, where "sort" disappears from the canonical string. It should also cover the plain override {a=1}/{a=2} signing "a=2", and a "__" value in queryParams alone still being skipped.

@@ -32,6 +32,7 @@
    *
    * @param method      请求的方法
    * @param path        请求的路径
+   * @param queryParams 请求的查询参数, 同名的额外参数会将其覆盖
    * @param extraParams 额外添加的参数
    * @param packedId    打包的64位值, 其字节写在签名之前
    * @return Base64签名字串
@@ -40,19 +41,16 @@
       Map<String, String> extraParams, String secret, PackedId packedId) {
 
     // join query and extra params
+    Map<String, String> mergedParams = new HashMap<>(queryParams);
+    mergedParams.putAll(extraParams);
     Map<String, String> tempParams = new HashMap<>();
-    // Parameters whose value starts with "__" are left out of the signature; an extra parameter
-    // replaces a query parameter with the same key.
-    for (String key : queryParams.keySet()) {
-      String value = queryParams.get(key);
+    // An extra parameter replaces a query parameter with the same key before filtering, and
+    // parameters whose value starts with "__" are then left out of the signature. So an extra
+    // "__" value also keeps the query value it replaces out of the signature.
+    for (Map.Entry<String, String> entry : mergedParams.entrySet()) {
+      String value = entry.getValue();
       if (!value.startsWith("__")) { // skip values starting with "__"
-        tempParams.put(key, value);
-      }
-    }
-    for (String key : extraParams.keySet()) {
-      String value = extraParams.get(key);
-      if (!value.startsWith("__")) { // skip values starting with "__"
-        tempParams.put(key, value);
+        tempParams.put(entry.getKey(), value);
       }
     }
 
